The footer under the downloaded-guide list always reads "上面是" plus the screen title. It says nothing about how much is actually stored, and it never changes after the list is reloaded. An area screen with no downloaded entries shows an empty list and gives no explanation at all.

The footer should state how many areas (in the area view) or entries (in the entry view) are listed. It should show a plain "nothing downloaded" message when the list is empty, and it should stay correct after a download brings the list back to a refresh.

Today the footer TextView is a local in onCreate. It gets "上面是" + c_afferent_title once and is never touched again. refreshlistview clears the adapter, fills it from one of the two readers depending on c_afferent_sort, and calls notifyDataSetChanged, but the footer plays no part in that. When the download chooser returns RESULT_OK and the list reloads with more rows, the footer still shows the same static sentence. The two readers already know exactly how many rows they hand to the adapter, because each row goes through a single addDYAreaListView or addDownListView call. That number is simply thrown away.

The fix is to keep that count and render it. I add a field c_list_count. refreshlistview resets it next to adapter.clean, and the readers increment it right after each add call. I also keep the footer TextView as a field instead of a local, so that a new private method, showfoothint, can rewrite its text at the end of every refresh, after notifyDataSetChanged. refreshlistview is the single place where the list content changes: once from onCreate and again from onActivityResult. Hooking the footer there covers both paths without touching the result handling.

I prefer counting in the readers over asking the adapter for getCount. The click handler treats position == adapter.getCount() as a row past the data, which suggests the list probably carries an extra row that is not data. Counting the add calls is exact no matter how the adapter or list is arranged, and it costs one increment per row. Making the readers return an int would work too, but it means changing both method signatures and their endings. A field that is reset together with the adapter is the smaller change and mirrors how adapter.clean already works.

In the entry reader, the increment goes inside the branch that skips repeated link ids, directly after addDownListView. That way the count matches what the user sees, not the raw row count. For example, stored link ids a, a, b produce two list rows. The footer then reads "上面是" + title + "，共2个景点". If the increment sat outside that branch, it would report 3.

The text depends on the mode. In mode 1 with a positive count, the footer reads "上面是" + title + "，共N个地区". With zero it reads "您暂时还没有下载过任何地区的景点导游词". That sits alongside the toast the area reader already shows when nothing is downloaded, so the empty state stays visible after the toast fades. In mode 2 the unit is "个景点", and an empty area gets "该地区暂时还没有已下载的景点". That case currently produces only a blank list. For any other sort value, refreshlistview loads nothing, and the footer keeps the current wording "上面是" + title, so that path looks exactly as it does today.

Take an area entered from mode 1 with title "我已下载X景点" and three distinct entries. Today the footer says "上面是我已下载X景点". Afterwards it says "上面是我已下载X景点，共3个景点". Take the mode 1 screen with nothing downloaded. Today the footer reads "上面是" + title above an empty list. Afterwards it reads the no-downloads sentence.

onCreate keeps setting the initial text and visibility on the footer, and only the assignment now targets the field. The first refreshlistview call comes later in onCreate, so the field is always set before showfoothint runs and no null handling is needed. The doc comment on refreshlistview now also has to say that it rewrites the footer. Nothing reaches this activity from outside except the extras c_m_sort, c_m_title and c_m_area, and none of those change. The other screens that start it keep working unchanged.

A test should pin down three things. First, mode 1 with two distinct areas gives "，共2个地区". Second, mode 2 with duplicate link ids counts only the kept rows, and an empty mode 2 shows the empty-area message. Third, a RESULT_OK return that adds rows updates the number instead of leaving the old one.

@@ -44,6 +44,9 @@
 	ListMasterAdapter adapter;
 	ListView mListView;
 	
+	private TextView txt_xcpllist_foothint=null;  //底部提示
+	private int c_list_count=0;  //本次刷新加载到列表的条数
+	
 	/**
 	 * Inflated in onCreate to fill the RelativeLayout, and shown or hidden only through
 	 * closeloadshowpar.
@@ -99,7 +102,8 @@
 		btn_xcpl_send.setVisibility(View.GONE);	
 		
 		
-		TextView	txt_xcpllist_foothint = (TextView)findViewById(R.id.txt_xcpllist_foothint);
+		// Kept as a field so showfoothint can rewrite it with the row count after each reload.
+		txt_xcpllist_foothint = (TextView)findViewById(R.id.txt_xcpllist_foothint);
 		txt_xcpllist_foothint.setText("上面是" + c_afferent_title);
 		txt_xcpllist_foothint.setVisibility(View.VISIBLE);
 
@@ -242,12 +246,13 @@
 	
 	/**
 	 * Clears the adapter, reloads rows for the current mode from the database, then notifies the
-	 * adapter so the ListView redraws. It runs once from onCreate and again after the download
-	 * chooser returns RESULT_OK.
+	 * adapter so the ListView redraws and rewrites the footer with the number of rows loaded. It
+	 * runs once from onCreate and again after the download chooser returns RESULT_OK.
 	 */
 	private void refreshlistview(String tmp_user)//刷新
 	{
 		adapter.clean();//先清除
+		c_list_count=0;//条数清零
 		
 		if(c_afferent_sort==1)
 			readsqldowncsxml("1",((pubapplication) getApplication()).c_pub_cur_user);
@@ -255,6 +260,7 @@
 			readsqldownjdxml("1",((pubapplication) getApplication()).c_pub_cur_user,c_afferent_area);
 		
 		adapter.notifyDataSetChanged();//刷新adapter
+		showfoothint();//更新底部提示
 	}
 	
 	
@@ -285,6 +291,7 @@
 					// Each area becomes a sort-20 row whose id is the area code and whose title is
 					// the area name.
 					adapter.addDYAreaListView(20,tmp_db_area,((pubapplication) getApplication()).c_pub_cur_user,tmp_db_areaname);//加载到列表
+					c_list_count++;
 
 				} while (myCursor_read.moveToNext());
 			}else{
@@ -332,6 +339,8 @@
 					{	c_db_old_linkid=c_db_linkid;						
 						// Each kept entry becomes a sort-17 row, with "..." appended to its name.
 						adapter.addDownListView(17,c_db_id,c_db_user,c_db_linkid,c_db_title+"...",c_db_cfilename,c_db_date,c_db_areano,c_db_areaname,0);//加载
+						// Counted only here, so repeated link ids that are skipped are not counted.
+						c_list_count++;
 					}	
 
 				} while (myCursor_read.moveToNext());
@@ -341,6 +350,33 @@
 		}	
 	    
  
+	 /**
+	  * Rewrites the footer from the number of rows the last reload added: areas in mode 1, entries
+	  * in mode 2. An empty list gets a short message instead, and any other mode keeps the plain
+	  * title text.
+	  */
+	 private void showfoothint()//根据已加载的条数更新底部提示
+	{
+		String tmp_hint;
+		if(c_afferent_sort==1)
+		{
+			if(c_list_count>0)
+				tmp_hint="上面是" + c_afferent_title + "，共" + c_list_count + "个地区";
+			else
+				tmp_hint="您暂时还没有下载过任何地区的景点导游词";
+		}
+		else if(c_afferent_sort==2)
+		{
+			if(c_list_count>0)
+				tmp_hint="上面是" + c_afferent_title + "，共" + c_list_count + "个景点";
+			else
+				tmp_hint="该地区暂时还没有已下载的景点";
+		}
+		else
+			tmp_hint="上面是" + c_afferent_title;
+		txt_xcpllist_foothint.setText(tmp_hint);
+	}
+	
 	 /**
 	  * Passing true shows the overlay at once. Passing false posts a hide one second later on a
 	  * Handler bound to the calling thread's looper, which here is the UI thread. Every false call
